The paging and theme tests can pass without proving what they claim. The paging helper always scrolls exactly five times, so a list that needs more loads is cut short and its count comes back too low. Its last scroll, which is meant to show that no further load starts, is read without letting that load run. The theme test reads the colours straight after the tap without settling, and after the restart it checks only one gradient stop. Each test should let its work finish, then check everything it names.

I start with the paging helper, `loadAllPages`. It opens a top-chart list with `allow_more` set, then runs five rounds of scrolling to the end with a `settle` after each. After that it scrolls up a little and back to the end. It asserts that `layout_load_more` is `GONE` and returns the adapter's item count. Two things in that shape are wrong for what the helper says it checks.

The first is the fixed count. Five rounds is not tied to anything in the arguments. It only happens to be enough for the two cases the test has today. The comment in `pagingStopsOnAShortPageAndAtMaxPage` gives the 5, 5 and 2 split, which puts twelve items behind the top chart. With five per page that needs two loads after the first page, plus one scroll that finds the short page has already ended paging. With three per page and `max_page` 2 it needs two loads. Take two items per page instead. After the first page there are five full pages to fetch, and then a sixth request comes back empty. Under the present lines, five rounds load pages two to six and reach twelve items. The empty seventh page is never fetched inside the loop. With one item per page the helper would return six, not twelve, and nothing would flag it. The helper quietly caps how much paging it can observe.

The second problem is the final check. The closing scroll up and down is there to prove that reaching the bottom again starts no further load. But it is not followed by `settle`. If that scroll does start a request, the worker thread never runs before the assertion. Any update it posts to the main looper is not run either. So whether `layout_load_more` reads `GONE` depends on whether the fragment flips the row synchronously or in a posted update. The item count is read before any stray page could land. In the two-per-page case, that last unsettled scroll is the one that asks for the empty seventh page. The helper would assert on a screen still in the middle of a load.

I want the helper to keep scrolling until paging has actually stopped. Each scroll is followed by `settle`, and after it I compare the item count with the count before the scroll. When a settled scroll adds nothing, paging has ended. That covers both ways it can end. One is a scroll that starts no request because the list already knows it is done. The other is a request that returns an empty page. The loop still needs a bound, so that a list which never stops paging fails instead of hanging the test run. I put the bound at fifty scrolls, far above anything these cases need. I also assert that the loop ended because the count stopped growing, not because it ran out of tries.

I considered the other shape the code suggests: keep the fixed loop and pick the number from the arguments, such as the total divided by the page size plus one. That makes the helper know the server's item total and the meaning of `max_page`. Those are exactly the things the tests are trying to check. Looping until the count is stable needs neither. It also still returns the real count, so the caller's `assertEquals(12, ...)` and `assertEquals(9, ...)` keep doing the checking.

After the loop, the final small scroll up and back down stays. It now gets its own `settle`, and after it two things must hold. `layout_load_more` is `GONE`, as today. The item count also equals the count the loop ended with, so a load that started and then delivered items would now fail the test. The helper returns that count. I rewrite its leading comment to describe this behaviour; the old comment speaks of five scrolls and becomes false.

Going through the existing cases under the new helper: with five per page and `max_page` 50, the first scroll brings ten items and the second twelve. The third adds nothing, so the loop stops after three scrolls. The settled final scroll leaves twelve and the row hidden, and the helper returns 12 as before. With three per page and `max_page` 2, the counts run 6, 9, then 9 again, so it stops and returns 9. Both existing expectations still hold, and the comment above them stays true.

Then I add the cases the fixed loop could not cover. Four per page gives three full pages of four. Nothing short ends paging there, so only the empty fourth request can stop it. That edge is not exercised today, since both current cases end on a short page or on `max_page`. Two per page gives six full pages, and it needs six settled scrolls after opening: five to fetch pages two to six and one to receive the empty page. The old five-round helper could not reach that. Both must come out at 12. I put them in their own test so that a failure points at the empty-page rule rather than at the short-page or `max_page` rules. `openList` calls `backStack` before adding its fragment, so opening a second top-chart list in the same test works the way it already does in the existing paging test.

The theme test has the same kind of gap. It calls `click(main, "Dnipro Blue")` and reads the gradient colours immediately. The genre test, by contrast, calls `settle` after its `click`. That suggests `click` itself does not idle the looper. If the theme is applied through a posted update or a background step, the test reads the old drawable. So I settle after the tap, before any colour is read.

The restart half of that test is thinner than its name. The name promises that the background and the mini player are painted now and after the restart. Yet after the second `startMain` only the background's first stop is compared. The mini player on the new activity is never looked at, and neither is the background's second stop. I pull the checks into one small helper. It reads the background's two stops and the mini player's first stop, which are the same three values the test already treats as known. I call it once after the tap and once after the restart. I do not add a check of the mini player's second stop. Nothing in the test says what that stop should be, and guessing it would assert something the code never claimed. The comment explaining which stop is checked where goes away, because the helper now compares the same set in both places.

The helper reads through `binding()`, which reads `main`. `startMain` reassigns `main` before the second call, so the restart check really looks at the new activity's views rather than the discarded one. The `colors` array keeps its two values, so nothing about the expected theme changes.

None of this changes what the other tests do. `openList`, `args`, `noResult` and the network and server handling are left alone. The saved-list and error-text tests already settle after every step that starts work. No new imports are needed: `assertTrue`, `assertEquals`, `GradientDrawable` and `YPYRecyclerView` are all imported already.

What these tests pin down afterwards is this. Paging must stop by itself on a short page, on `max_page`, and on an empty page after full pages. The stop must hold even after one more settled scroll, with no hidden growth in the count. A theme tap must paint the background and the mini player once its work has run. That same theme must come back on both views of a fresh activity.

@@ -174,20 +174,32 @@
         assertFalse(main.isFinishing());
     }
 
+    private void assertThemeColors(int[] colors) {
+        // Reads the drawables of the current main, so after a restart the new activity's views are
+        // checked. Both background stops and the mini player's first stop are compared each time.
+        int[] background = ((GradientDrawable) binding().layoutBackground.getBackground()).getColors();
+        int[] player = ((GradientDrawable) binding().bottomPlayer.layoutSmallPlayer.getBackground()).getColors();
+        assertEquals(colors[0], background[0]);
+        assertEquals(colors[1], background[1]);
+        assertEquals(colors[0], player[0]);
+    }
+
     @Test
     public void themeTapPaintsBackgroundAndMiniPlayerNowAndAfterRestart() throws Exception {
         startMain();
         selectTab(3);
         click(main, "Dnipro Blue");
-        // The two gradient stops expected for the tapped theme; the background is checked at its
-        // second stop and the mini player at its first.
+        // click does not idle the looper, so the tap's work is settled before any colour is read,
+        // as the other tests do after a click.
+        settle();
+        // The two gradient stops expected for the tapped theme.
         int[] colors = {Color.parseColor("#0057B7"), Color.parseColor("#00B4D8")};
-        assertEquals(colors[1], ((GradientDrawable) binding().layoutBackground.getBackground()).getColors()[1]);
-        assertEquals(colors[0], ((GradientDrawable) binding().bottomPlayer.layoutSmallPlayer.getBackground()).getColors()[0]);
+        assertThemeColors(colors);
         // Starting a new activity without resetting singletons shows that the chosen theme is
-        // restored on the next launch, not only painted on the current one.
-        startMain();
-        assertEquals(colors[0], ((GradientDrawable) binding().layoutBackground.getBackground()).getColors()[0]);
+        // restored on the next launch, on the background and the mini player alike, not only
+        // painted on the current one.
+        startMain();
+        assertThemeColors(colors);
     }
 
     private static String noResult(View list) {
@@ -249,24 +261,36 @@
     }
 
     private int loadAllPages(int numberItemPage, int maxPage) throws Exception {
-        // Opens a top-chart list with paging enabled, scrolls to the end five times with a settle
-        // after each so every load-more request completes, then checks that one more scroll leaves
-        // the load-more row hidden, and returns the item count.
+        // Opens a top-chart list with paging enabled and keeps scrolling to the end, with a settle
+        // after each scroll so every load-more request and its posted update complete, until a
+        // scroll no longer adds items. It then checks that one more settled scroll starts no
+        // further load and leaves the load-more row hidden, and returns the item count.
         Bundle args = args(2, true);
         args.putInt("number_item_page", numberItemPage);
         args.putInt("max_page", maxPage);
         View list = openList(FragmentTopChart.class.getName(), args);
         YPYRecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 5; i++) {
+        int count = recyclerView.getAdapter().getItemCount();
+        // The bound only keeps a list that never stops paging from looping forever; it is far above
+        // the number of loads any case here needs, and reaching it fails the test.
+        boolean stopped = false;
+        for (int i = 0; i < 50 && !stopped; i++) {
             recyclerView.scrollBy(0, 100000);
             settle();
+            int loaded = recyclerView.getAdapter().getItemCount();
+            stopped = loaded == count;
+            count = loaded;
         }
-        // A small scroll up and down again at the end checks that reaching the bottom once more
-        // starts no further load.
+        assertTrue(stopped);
+        // A small scroll up and down again at the end, settled like the others, checks that
+        // reaching the bottom once more starts no further load: the count stays and the load-more
+        // row stays hidden.
         recyclerView.scrollBy(0, -100);
         recyclerView.scrollBy(0, 100000);
+        settle();
         assertEquals(View.GONE, list.findViewById(R.id.layout_load_more).getVisibility());
-        return recyclerView.getAdapter().getItemCount();
+        assertEquals(count, recyclerView.getAdapter().getItemCount());
+        return count;
     }
 
     @Test
@@ -293,4 +317,14 @@
         assertEquals(null, noResult(list));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagingStopsOnAnEmptyPageAfterFullPages() throws Exception {
+        startMain();
+        // The twelve top-chart items split evenly here, so the last page is full and only the
+        // next, empty page can stop paging. With four per page that is three pages of four; with
+        // two per page it takes six loads after the first page, five full pages and the empty one.
+        assertEquals(12, loadAllPages(4, 50));
+        assertEquals(12, loadAllPages(2, 50));
+    }
 }
